When the load, save or state-change call hands back something unexpected, the reducer fails with a bare ClassCastException. Its message is the same for all three calls, so it does not say which call misbehaved. If the wrapper itself is fine but its url or state has the wrong type, the message does not say which of the two was wrong either. The failure should name the API call, the offending part, the type that arrived and the type that was expected. It should still be a ClassCastException, and null results and correct results must behave as they do today.

Three reducers, `reduceLoaded`, `reduceSaved` and `reduceStateChanged`, turn `action.result` into a new `ExtensionAPIState`. Each one starts with the same expression, `action.result as ResultWrapper<String, State>?`, and returns `state.copy()` when the result is null. The comment in `reduceLoaded` already admits that a non-null result of another type throws `ClassCastException`. That is a reasonable outcome for a broken contract, but the exception carries nothing beyond what the JVM puts in it.

The first weakness is that the message names two classes and no call. Because the cast is identical in all three reducers, a wrong result from a save and a wrong result from a load read exactly the same. The stack trace can lead to the reducer, but whoever reads only the message has to guess, and the message is often what ends up in a report or a test failure.

The second weakness is less obvious. `ResultWrapper<String, State>` is a generic type, and its type arguments are erased at run time, so the cast only proves that the object is some `ResultWrapper`. A wrapper that holds the wrong kind of url or state passes the cast and fails afterwards, when `result.url` or `result.state` is handed to `copy`. The resulting message is about `String` or `State` and gives no hint that an API result is involved.

I want the failure to say four things: which call, which part of its result, which type arrived and which type was expected. I do that with explicit type checks in small private helpers that the reducers share. `wrapperOf` checks the result itself, while `urlOf` and `stateOf` check the two values inside it. All three build their exception through `unexpectedType`, so the wording exists once. Each reducer passes a constant for its call: "load", "save" or "loadState".

An alternative is to use a safe cast, `as?`, and treat a wrong type like a null result. That would be shorter, but it would hide a broken contract: the screen would keep its old state and nobody would learn why. Null already means that nothing is folded in, and I do not want a second meaning mixed into it. Another option is to record the failure in `ExtensionAPIState`, but that needs a new field there and a screen that shows it, which is a larger decision than making the error readable.

I also considered wrapping each cast in a try and catch that rethrows with a better message. The unchecked type arguments make that awkward, because the failure can come from the cast or from reading either value, and the catch would have to work out which one it was. Checking with `is` before using each value gives the part name directly. It also lets me use `ResultWrapper<*, *>`, which claims no more about the contents than has been verified.

The exception type stays `ClassCastException`. Code around the reducers probably does not catch it by type, but keeping it costs nothing and avoids a surprise if something does. Only the message text differs for a caller. I put the class name of the unexpected value into the message and not the value itself, since an API result may hold a url or user state that does not belong in a crash message.

Take a save whose `action.result` is the plain string "timeout". At present `reduceSaved` fails in the cast, with a message about `java.lang.String` and `ResultWrapper` that would be the same for a load. With the helpers, `wrapperOf` throws "API call save returned a result of type java.lang.String, expected ResultWrapper". Now take a load that returns a `ResultWrapper` whose url is the integer 42. At present the cast succeeds and the failure comes only when the url is used as a `String`. With the helpers, `urlOf` throws "API call load returned a url of type java.lang.Integer, expected String".

Null needs care at two levels. A null `action.result` must still lead to `state.copy()`, so `wrapperOf` returns null for it and the elvis operator in each reducer stays as it is. A null url or state inside a wrapper must also keep passing, because a failure there would be new behaviour. The target fields accept null: `reduceStateChanged` sets `url = null`, and `reduceReset` sets `loadedState = null`. So `urlOf` and `stateOf` return null for null and only reject a non-null value of the wrong type.

`reduceStateChanged` is the one reducer that must not use every helper. It drops the url and never reads `result.url`, so a wrapper with an odd url works there today. If all the checks sat in one function that validated the whole wrapper, such a result would start to fail. Keeping the url check separate avoids that, and I extend the comment there so that nobody adds the check later for the sake of symmetry. In the other two reducers the url is still checked before the state, so the url is the part reported when both are wrong.

The comment in `reduceLoaded` has to describe the new failure, and the header comment should mention it too, since it summarises what the reducers do. The helpers and the call names are private to the companion object, and the signatures of the reducers do not change, so references to them keep working. The call names should match the methods of the API wrapper, which I still want to confirm when writing the constants.

Tests can call the reducers directly. For each of the three, I would pin down that a non-wrapper result throws `ClassCastException` with that call's name in the message, and that a null result gives an equal state. For load and save, a wrapper with a wrong url should name the url, and for all three a wrong state should name the state. One more case should prove that a state change ignores a url of the wrong type and still fills `loadedState`.

@@ -3,7 +3,8 @@
  * launched through EffectLauncher with a reducer that folds the call's ResultWrapper into a copy
  * of ExtensionAPIState. Load and state-change results fill loadedState, and save results fill
  * savedState. Clear and reset are synchronous reducers that each null one field; clear then starts
- * a save.
+ * a save. A call result of an unexpected type makes its reducer throw a ClassCastException that
+ * names the API call, the offending part and both types.
  */
 package unnamed
 
@@ -41,6 +42,11 @@
     companion object {
         const val LIMIT = 8
 
+        // Names of the API calls, used only in the messages of failed result checks.
+        private const val CALL_LOAD = "load"
+        private const val CALL_SAVE = "save"
+        private const val CALL_LOAD_STATE = "loadState"
+
         fun startLoadEffect(effects: ExtensionEffects, state: ExtensionAPIState) {
             EffectLauncher.launch(
                 effects,
@@ -52,12 +58,12 @@
         }
 
         fun reduceLoaded(state: ExtensionAPIState, action: Action): ExtensionAPIState {
-            // A null result gives back an unchanged copy; a non-null result of another type throws
-            // ClassCastException because of the cast.
-            val result = action.result as ResultWrapper<String, State>? ?: return state.copy()
+            // A null result gives back an unchanged copy; a non-null result of another type, or a
+            // wrapper holding a url or state of another type, throws ClassCastException.
+            val result = wrapperOf(CALL_LOAD, action) ?: return state.copy()
             return state.copy(
-                url = result.url,
-                loadedState = result.state
+                url = urlOf(CALL_LOAD, result),
+                loadedState = stateOf(CALL_LOAD, result)
             )
         }
 
@@ -78,20 +84,20 @@
         }
 
         fun reduceSaved(state: ExtensionAPIState, action: Action): ExtensionAPIState {
-            val result = action.result as ResultWrapper<String, State>? ?: return state.copy()
+            val result = wrapperOf(CALL_SAVE, action) ?: return state.copy()
             return state.copy(
-                url = result.url,
-                savedState = result.state
+                url = urlOf(CALL_SAVE, result),
+                savedState = stateOf(CALL_SAVE, result)
             )
         }
 
         fun reduceStateChanged(state: ExtensionAPIState, action: Action): ExtensionAPIState {
-            val result = action.result as ResultWrapper<String, State>? ?: return state.copy()
+            val result = wrapperOf(CALL_LOAD_STATE, action) ?: return state.copy()
             // Unlike reduceLoaded, this sets url to null, so a state change drops any url left by
-            // an earlier load or save.
+            // an earlier load or save. The url in the result is not used, so it is not checked.
             return state.copy(
                 url = null,
-                loadedState = result.state
+                loadedState = stateOf(CALL_LOAD_STATE, result)
             )
         }
 
@@ -111,5 +117,50 @@
                 loadedState = null
             )
         }
+
+        /**
+         * Returns the result of the given API call, or null if there is none. The type arguments
+         * are erased at run time, so urlOf and stateOf check the contents separately.
+         */
+        private fun wrapperOf(call: String, action: Action): ResultWrapper<*, *>? {
+            val result: Any? = action.result
+            return when (result) {
+                null -> null
+                is ResultWrapper<*, *> -> result
+                else -> throw unexpectedType(call, "result", "ResultWrapper", result)
+            }
+        }
+
+        private fun urlOf(call: String, result: ResultWrapper<*, *>): String? {
+            val url: Any? = result.url
+            return when (url) {
+                null -> null
+                is String -> url
+                else -> throw unexpectedType(call, "url", "String", url)
+            }
+        }
+
+        private fun stateOf(call: String, result: ResultWrapper<*, *>): State? {
+            val resultState: Any? = result.state
+            return when (resultState) {
+                null -> null
+                is State -> resultState
+                else -> throw unexpectedType(call, "state", "State", resultState)
+            }
+        }
+
+        /**
+         * Names only the type of the unexpected value, because the value itself may hold user data.
+         */
+        private fun unexpectedType(
+            call: String,
+            part: String,
+            expected: String,
+            actual: Any
+        ): ClassCastException {
+            return ClassCastException(
+                "API call $call returned a $part of type ${actual.javaClass.name}, expected $expected"
+            )
+        }
     }
 }
